The group rank panel can show results that no longer belong on screen. A rank response arriving after the button has moved on to another exercise still opens the panel. A slow older response overwrites a newer one. A failed automatic refresh wipes a ranking already displayed, and a refresh finishing late can reopen a panel closed meanwhile. Results also always go to the first panel ever used.

The panel should only show the newest rank of the sheet currently bound, in the panel passed for it. Showing the same report repeatedly should leave one pending refresh. Ranks the user asks for keep working as now, failures included, and existing callers must not change.

Rank data reaches the panel by two routes today. One is `fetchGroupRank`, which subscribes on an IO thread and calls `showGroupRank` on the main thread from both `onSuccess` and `onFailed`. The other is the refresh that `showReportAction` posts 2000 ms later, which goes through `loadGroupRankIfVisible` into the same fetch. Neither route remembers which sheet it was started for. Once a request is out, its result is rendered whatever has happened to the button since.

The clearest failure is on the way from a report to the next exercise. `showExerciseAction` sets the panel to `GONE`, and its own comment says the panel comes back only through `fetchGroupRank` and `showGroupRank`. A request already in flight is exactly such a path. Say the user taps the rank entry for section 42, and the button switches to the next exercise before the answer arrives. The panel is hidden, then `onSuccess` calls `showGroupRank(parent, data.getData())`, and section 42's ranking probably pops up over the new exercise. Wanted instead: the answer arrives, finds its sheet is no longer the bound one, and nothing is rendered.

The posted refresh has a narrower form of the same gap. `loadGroupRankIfVisible` checks visibility after the delay, but only before the request starts. If the panel is visible at 2000 ms and closed while the request runs, the result is still rendered. The handler is also an anonymous `new Handler()`, so nobody can cancel the task. Two quick calls to `showReportAction` for one sheet leave two refreshes waiting.

Two loads for one sheet can also overlap, for instance a tap just before the automatic refresh. Today whichever answers last wins, so a slow first request replaces the fresher second. Separately, `onFailed` always renders null. For a tap that is the right feedback. For a refresh nobody asked for, it throws away a ranking the user is reading.

All of this comes from the missing notion of a sheet that loads belong to, so I want to introduce exactly that: a small private session object holding the panel, the request parameters, the pending refresh and a count of the loads it has started. The helper keeps one current session. A result is rendered only if its session is still current, which covers taps, refreshes and direct calls to `fetchGroupRank` with one check.

The obvious alternative is to dispose the subscription when the button changes. I would have to rely on `BaseApiObserver` offering a way to cancel, which still has to be checked, and cancelling alone does not settle ordering or the failed refresh. Comparing the parameters inside each callback is another option, but it repeats a six-value comparison in two callbacks and still needs state for ordering. An identity check on the session is simpler and does not depend on the observer.

The delicate question is when a session ends. Ending it on every bind would be too eager: a user can tap the rank entry while the exercise is offered, and the same sheet may then turn into a report before the answer arrives. That tap should still be honoured. So binding keeps the session when the exercise and the parameters are the same, and replaces it otherwise. `showExerciseAction` is different, because it deliberately hides the panel. It ends the session every time, even for the same sheet, which means a tap in flight at that moment is dropped just as an already open panel would be hidden.

The request parameters are not enough to tell sheets apart. The presenter passes its episode id as both section and episode id, with 0 for delay and play time, so two exercises in one episode produce identical requests. I therefore also compare `getTikuExerciseId()` in `bindGroupRankEntry`. If report A with id 7 is followed directly by report B with id 8 in the same episode, a failed refresh for B must not leave A's ranking standing as though it were B's.

Within a session each load takes a number when it starts. If load 1 is a slow tap and load 2 a refresh that answers first, load 2 is shown and load 1 is ignored, because 1 is below the number last shown. Failures must not advance that number. If load 2 fails and load 1 then succeeds, its data is the best available and should appear, as it does at present.

Automatic loads get two extra rules. Their result is dropped if the panel has stopped being visible by the time it arrives, and their failure is ignored if this session has already shown a ranking. With no ranking shown yet in the session, the panel may still hold another sheet's data, so null is rendered as today. Taps and outside calls to `fetchGroupRank` follow neither rule: they may open a hidden panel, and their failure always reaches `showGroupRank` as null while their sheet is current and no newer load has been shown.

The pending refresh moves to one handler on the main looper, where results are already delivered. Scheduling first removes the task still waiting, so two `showReportAction` calls 500 ms apart for one sheet give a single refresh 2000 ms after the second call, instead of refreshes at 2000 and 2500 ms. Ending a session removes its task too. The visibility conditions for scheduling stay, and I leave the sheet type out of them: `bindGroupRankEntry` opens the session before its group check, so a visible panel is still refreshed for any sheet, as now.

`showGroupRank` needs its own correction. It builds `GroupRankHelper` with the first parent and ignores every later one, so a ranking fetched for a second panel is drawn in the first. It should build a new helper when the parent changes. A null parent is the exception: today, once a helper exists, null simply reuses it, and passing null to a fresh constructor could break. That case keeps the current helper. Switching back to an earlier panel constructs a helper for it again; whether `GroupRankHelper` tolerates that still has to be checked, though probably one panel per presenter is the norm.

The public methods keep their signatures, so the presenter's calls to `showExerciseAction` and `showReportAction` compile and mean the same. `fetchGroupRank` gains one nuance for anyone calling it directly: asking for a different sheet makes that sheet the current one, so older answers cannot land on top of it. The rank entry's listener still passes the values it was bound with, so it always returns to its own sheet.

Tests should control when responses arrive. They should pin that a response after `showExerciseAction` renders nothing, that a tap survives the change to a report of the same exercise, and that load 1 cannot follow load 2 on screen but may follow its failure. They should also cover a failed automatic refresh with and without a ranking shown, a panel closed during a refresh, two report calls producing one request, and a null parent after a real one.

@@ -5,9 +5,10 @@
  * showExerciseAction and showReportAction retarget the same button, either to open the exercise or
  * to open its solution or analysis, and record the offered exercise (or null) in an
  * activity-scoped ViewModel. For group sheets, bindGroupRankEntry wires a rank entry whose click
- * fetches GroupRank data on an IO thread and renders it on the main thread through one lazily
- * created GroupRankHelper. Route opening returns early while the activity is in picture-in-picture
- * mode.
+ * fetches GroupRank data on an IO thread and renders it on the main thread through a lazily
+ * created GroupRankHelper. Rank loads belong to a GroupRankSession, and results of a session that
+ * is no longer the current one are dropped. Route opening returns early while the activity is in
+ * picture-in-picture mode.
  */
 package com.vallenix.android.module.video.play.common.ketangexercise.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 public class KeTangExerciseActionHelper {
 
     /**
+     * How long a report waits before the visible rank panel is refreshed.
+     */
+    private static final long GROUP_RANK_REFRESH_DELAY_MS = 2000L;
+
+    /**
      * Set by attach; every instance method except the static ones dereferences it, so none may run
      * before attach.
      */
@@ -71,10 +78,25 @@
     public boolean hasGroupRankEntry;
 
     /**
-     * Created on the first showGroupRank call with that call's parent and reused afterwards, even
-     * if a later call passes a different parent.
+     * Created on the first showGroupRank call with that call's parent and reused until a call
+     * passes a different non-null parent.
      */
     public GroupRankHelper groupRankHelper;
+    /**
+     * The parent groupRankHelper was created with.
+     */
+    private ViewGroup groupRankParent;
+    /**
+     * The session whose results may be rendered, or null before the first bind or fetch. Read and
+     * written on the main thread only.
+     */
+    private GroupRankSession groupRankSession;
+    /**
+     * The tikuExerciseId of the last bound exercise. Two exercises of one episode can share all
+     * rank request parameters, so the session alone cannot tell them apart.
+     */
+    private long groupRankExerciseId;
+    private final Handler groupRankHandler = new Handler(Looper.getMainLooper());
     public boolean groupRankEnabled;
 
     public KeTangExerciseActionHelper(AtomicReference<Dialog> dialogRef) {
@@ -138,11 +160,9 @@
         if (groupRank == null || groupRank.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a looper thread; the posted task rechecks visibility when it runs 2000 ms later.
-        new Handler().postDelayed(() ->
-                loadGroupRankIfVisible(groupRank, prefix, sectionId, episodeId, delay, playTime), 2000L);
-
+        // bindGroupRankEntry has just made this sheet's session the current one; the refresh
+        // rechecks visibility when it runs.
+        groupRankSession.scheduleRefresh();
     }
 
     public static void openSolutionOrAnalysis(Context context, String prefix, long exerciseId) {
@@ -195,8 +215,10 @@
      * data is null when the fetch failed, and is passed to render as is.
      */
     public final void showGroupRank(ViewGroup parent, GroupRank data) {
-        if (groupRankHelper == null) {
+        // A null parent names no other panel, so it keeps the helper already in use.
+        if (groupRankHelper == null || (parent != null && parent != groupRankParent)) {
             groupRankHelper = new GroupRankHelper(parent);
+            groupRankParent = parent;
         }
         groupRankHelper.render(data);
     }
@@ -228,7 +250,9 @@
                 .setImageResource(R.id.icon, R.drawable.ketang_question_video_exercise_step)
                 .setOnClickListener(R.id.action, view -> handleActionClick(openExerciseAction, view));
         // Hides any rank panel left from a previous report; the panel is shown again only through
-        // fetchGroupRank and showGroupRank.
+        // fetchGroupRank and showGroupRank. Ending the session first keeps loads that are still
+        // running, even for this same sheet, from reopening it.
+        endGroupRankSession();
         if (groupRank != null) {
             groupRank.setVisibility(View.GONE);
         }
@@ -270,24 +294,13 @@
     }
 
     /**
-     * The request runs on an IO thread and its result is delivered on the main thread; on failure,
-     * showGroupRank still runs with null instead of data.
+     * Loads the rank on the user's behalf: the result may open a hidden panel, and on failure
+     * showGroupRank runs with null instead of data. The result is dropped if the helper has moved
+     * on to another sheet, or a newer load has been shown, before it arrives. Fetching with other
+     * parameters than the current session's makes those the current ones.
      */
     public final void fetchGroupRank(ViewGroup parent, String prefix, long sectionId, long episodeId, int delay, long playTime) {
-        GroupRankApi.create().getGroupRank(sectionId, episodeId, delay, prefix, playTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseApiObserver<BaseRsp<GroupRank>>() {
-                    @Override
-                    public void onSuccess(BaseRsp<GroupRank> data) {
-                        showGroupRank(parent, data.getData());
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, Throwable e) {
-                        showGroupRank(parent, null);
-                    }
-                });
+        openGroupRankSession(parent, prefix, sectionId, episodeId, delay, playTime).load(false);
     }
 
     /**
@@ -325,6 +338,124 @@
         }
     }
 
+    /**
+     * The rank loads of one sheet in one panel. A session is current from openGroupRankSession
+     * until endGroupRankSession or a session for another sheet replaces it; from then on its
+     * results are ignored.
+     */
+    private final class GroupRankSession {
+
+        private final ViewGroup parent;
+        private final String prefix;
+        private final long sectionId;
+        private final long episodeId;
+        private final int delay;
+        private final long playTime;
+        /**
+         * Kept as one instance so that a waiting refresh can be removed from the handler.
+         */
+        private final Runnable refreshTask = this::refreshIfVisible;
+
+        private int startedLoads;
+        /**
+         * Number of the newest load that has answered with success; failures leave it alone, so an
+         * older load may still deliver its data after a newer one has failed.
+         */
+        private int shownLoad;
+        /**
+         * True while the last result rendered by this session was an actual ranking.
+         */
+        private boolean rankShown;
+
+        private GroupRankSession(ViewGroup parent, String prefix, long sectionId, long episodeId, int delay, long playTime) {
+            this.parent = parent;
+            this.prefix = prefix;
+            this.sectionId = sectionId;
+            this.episodeId = episodeId;
+            this.delay = delay;
+            this.playTime = playTime;
+        }
+
+        private boolean matches(ViewGroup parent, String prefix, long sectionId, long episodeId, int delay, long playTime) {
+            return this.parent == parent
+                    && TextUtils.equals(this.prefix, prefix)
+                    && this.sectionId == sectionId
+                    && this.episodeId == episodeId
+                    && this.delay == delay
+                    && this.playTime == playTime;
+        }
+
+        /**
+         * Replaces a refresh that is still waiting, so at most one is pending. Requires a non-null
+         * parent.
+         */
+        private void scheduleRefresh() {
+            cancelRefresh();
+            groupRankHandler.postDelayed(refreshTask, GROUP_RANK_REFRESH_DELAY_MS);
+        }
+
+        private void cancelRefresh() {
+            groupRankHandler.removeCallbacks(refreshTask);
+        }
+
+        private void refreshIfVisible() {
+            // The panel may have been hidden during the delay, in which case nothing is fetched.
+            if (parent.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            load(true);
+        }
+
+        /**
+         * The request runs on an IO thread and its result is delivered on the main thread.
+         * automatic is true for the delayed refresh and false for a load the user asked for.
+         */
+        private void load(boolean automatic) {
+            int loadNumber = ++startedLoads;
+            GroupRankApi.create().getGroupRank(sectionId, episodeId, delay, prefix, playTime)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseApiObserver<BaseRsp<GroupRank>>() {
+                        @Override
+                        public void onSuccess(BaseRsp<GroupRank> data) {
+                            showLoadedRank(loadNumber, automatic, data.getData());
+                        }
+
+                        @Override
+                        public void onFailed(int errorCode, Throwable e) {
+                            showFailedLoad(loadNumber, automatic);
+                        }
+                    });
+        }
+
+        private void showLoadedRank(int loadNumber, boolean automatic, GroupRank rank) {
+            if (!canShow(loadNumber, automatic)) {
+                return;
+            }
+            shownLoad = loadNumber;
+            rankShown = rank != null;
+            showGroupRank(parent, rank);
+        }
+
+        private void showFailedLoad(int loadNumber, boolean automatic) {
+            // Nobody asked for an automatic refresh, so its failure must not wipe a ranking that
+            // is already on screen.
+            if (!canShow(loadNumber, automatic) || (automatic && rankShown)) {
+                return;
+            }
+            rankShown = false;
+            showGroupRank(parent, null);
+        }
+
+        private boolean canShow(int loadNumber, boolean automatic) {
+            if (groupRankSession != this || loadNumber < shownLoad) {
+                return false;
+            }
+            // An automatic refresh only updates an open panel; it never reopens a closed one.
+            return !automatic || parent.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public void updateGroupRankEntry(boolean groupRankEntryEnabled) {
         groupRankEnabled = groupRankEntryEnabled;
         // Re-enabling shows the entry again without rebinding, since the click listener from
@@ -333,6 +464,13 @@
     }
 
     public final void bindGroupRankEntry(boolean isLive, ViewGroup groupRank, String prefix, KeTangExercise exercise, long sectionId, long episodeId, int delay, long playTime) {
+        // Rebinding the same exercise keeps its session, so a rank the user has just asked for
+        // still arrives; any other exercise starts afresh.
+        if (exercise.getTikuExerciseId() != groupRankExerciseId) {
+            endGroupRankSession();
+            groupRankExerciseId = exercise.getTikuExerciseId();
+        }
+        openGroupRankSession(groupRank, prefix, sectionId, episodeId, delay, playTime);
         // Example: episodeSheetType 2 with groupRankEnabled false hides the entry but sets
         // hasGroupRankEntry, so a later updateGroupRankEntry(true) shows it.
         if (exercise.getEpisodeSheetType() != KeTangExercise.SHEET_TYPE_GROUP) {
@@ -345,14 +483,30 @@
         hasGroupRankEntry = true;
     }
 
-    private void loadGroupRankIfVisible(ViewGroup groupRank, String prefix, long sectionId, long episodeId, int delay, long playTime) {
-        // The panel may have been hidden during the 2000 ms delay, in which case nothing is
-        // fetched.
-        if (groupRank.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        fetchGroupRank(groupRank, prefix, sectionId, episodeId, delay, playTime);
-    }
+    /**
+     * Returns the current session if it has the same panel and parameters, otherwise ends it and
+     * makes a new one current.
+     */
+    private GroupRankSession openGroupRankSession(ViewGroup parent, String prefix, long sectionId, long episodeId, int delay, long playTime) {
+        if (groupRankSession == null
+                || !groupRankSession.matches(parent, prefix, sectionId, episodeId, delay, playTime)) {
+            endGroupRankSession();
+            groupRankSession = new GroupRankSession(parent, prefix, sectionId, episodeId, delay, playTime);
+        }
+        return groupRankSession;
+    }
+
+    /**
+     * Drops the waiting refresh and, because the session is no longer current, the results of
+     * loads that are still running.
+     */
+    private void endGroupRankSession() {
+        if (groupRankSession != null) {
+            groupRankSession.cancelRefresh();
+            groupRankSession = null;
+        }
+    }
+
     /**
      * Refreshes the rank panel on every click, then records the click; sectionId is sent under the
      * "episode_id" key.
